The direct remittance list always shows every record, approved and pending mixed together, and the screen has no way to narrow it down. Someone checking which remittances still wait for approval has to scan the whole list by eye. The list should be able to show only pending records, only approved ones, or all of them, switchable at runtime. Building the list as it is built today must still show everything, exactly as it does now. Records added to the list later must be sorted into the current view once the list is refreshed.

The adapter is a plain BaseAdapter over a caller-owned List<DirectRemit>. getCount returns directRemits.size(), getItem returns directRemits.get(i), and getView reads directRemits.get(position) six separate times to fill the id, date, time, amount, remarks and status views. The status rule is a single condition inside getView: a record is approved when getIsApproved().equals("Y") and is shown as green "Approved", and everything else is shown as "Pending" in the zxing color. Position in the ListView and position in the caller's list are the same thing, so there is no way to hide rows.

What is missing is a view-level choice of which rows to show. The adapter already knows how to decide approved versus pending, and it is the object that tells the ListView how many rows exist and what sits at each position, so this is the natural place to filter. Filtering in the fragment would mean keeping a second list there and constructing or swapping adapters. It would also copy the "Y" rule out of the adapter, where it lives now.

I want three modes: all, pending only, and approved only. I am exposing them as public int constants (FILTER_ALL, FILTER_PENDING, FILTER_APPROVED) with a setStatusFilter(int) setter and a matching getter. Ints fit the file's style better than a new enum type, and callers who never touch the filter need no change at all. An unknown value is rejected with an IllegalArgumentException rather than silently treated as "all", so a typo in a caller shows up at once.

The main design question is how the filtered rows relate to the caller's list. The fragment constructs the adapter with new DirectRemitAdapter(context, directRemitList, R.layout.direct_remit_list), and the adapter keeps that same list object. The fragment probably fills or refills it later and calls notifyDataSetChanged, which is the usual pattern with this kind of adapter. If I copied and filtered the list once, at construction or when the filter is set, later additions would never appear.

So in the default mode I keep reading the caller's list directly. A private currentRemits() returns directRemits when statusFilter is FILTER_ALL and a private filteredRemits list otherwise. With the default, getCount, getItem and getView therefore behave exactly as before, including picking up list changes immediately.

For the filtered modes I override notifyDataSetChanged so that it rebuilds filteredRemits from directRemits before calling super. setStatusFilter calls notifyDataSetChanged itself, which both builds the subset and tells the ListView to redraw. This hooks into the refresh call callers already make rather than inventing a new one. The alternative of recomputing the subset inside getCount would keep it fresh without any hook, but getCount is called constantly during layout, and walking the whole list each time is needlessly wasteful.

I am moving the approval test into a private isApproved(DirectRemit) helper. getView and the filter then use the same rule, so a row can never be hidden as pending and yet drawn as approved. The helper keeps the exact semantics of today's condition, remit.getIsApproved().equals("Y"). Only an exact "Y" counts, "y" or blank is pending, and a null flag still throws.

The existing comment that explains the "Y" rule moves onto the helper, because that is now where the rule is written. The call site in getView just calls isApproved(remit).

Inside getView I fetch the record once into a local, DirectRemit remit = currentRemits().get(position), and use it for every field instead of six calls to directRemits.get(position). This is needed, not cosmetic. Every one of those calls must go through the visible list, or a filtered row would show the data of whatever record happens to sit at the same index in the full list.

The if (directRemits != null) check around the binding stays as it is. It still guards against a null caller list before the record is fetched.

One caveat follows from a null flag throwing. A record with a null approval flag that would only throw when scrolled into view today will throw as soon as a non-default filter is applied, because the filter checks every record. That matches the rule as it stands, and I keep it rather than quietly redefining what null means. With the default filter nothing is evaluated early, so current behaviour is untouched.

If the caller's list is null, currentRemits() in filtered mode returns the empty filteredRemits, so the count is 0. In default mode getCount still dereferences the null list as before.

getItemId keeps returning the position. It was never a record id, so it now means the position in the visible list, consistent with getItem. A caller that wants the real record uses getItem(position) and reads its id.

Take three records in order: id 1 with flag "Y", id 2 with "N", id 3 with "Y". Under the present code getCount is 3 and the rows read Approved, Pending, Approved, and that stays the same after the change as long as no filter is set. After setStatusFilter(FILTER_PENDING), getCount is 1 and getItem(0) is record 2. getView at position 0 writes "2" into tvID and "Pending" into tvStatus, and getItemId(0) is 0. After setStatusFilter(FILTER_APPROVED), getCount is 2, with record 1 at position 0 and record 3 at position 1. If the fragment then appends a fourth record with "Y" and calls notifyDataSetChanged, the approved view grows to 3 rows. Calling setStatusFilter(7) throws IllegalArgumentException and leaves the filter unchanged.

Besides the new constants, fields and methods, a few other things change. ArrayList needs importing for the subset. The class header comment gains a sentence about the optional filter. getCount and getItem switch to currentRemits().

A test should check that a fresh adapter reports the caller's full count and reflects list additions even without a refresh. It should check that each filtered mode yields the expected records in their original order. It should check that getView binds the filtered record's id and status rather than the one at the same index in the full list. It should also check that records added after a filter is set appear only after notifyDataSetChanged, and that switching back to FILTER_ALL restores the full list.

@@ -3,7 +3,8 @@
  * an approval status. Rows are recycled when a view is passed in, so every field is rewritten on
  * each bind. The stored yyyy-MM-dd date is shown as full month name, two-digit day and year, and
  * the time is cut to hours and minutes. The status is green "Approved" for flag "Y", otherwise
- * "Pending" in a color from the zxing library's resources.
+ * "Pending" in a color from the zxing library's resources. An optional status filter limits the
+ * list to pending or approved records; by default every record is shown.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -20,15 +21,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DirectRemitAdapter extends BaseAdapter {
+
+    /** Show every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose approval flag is not "Y". */
+    public static final int FILTER_PENDING = 1;
+    /** Show only records whose approval flag is exactly "Y". */
+    public static final int FILTER_APPROVED = 2;
 
     int myResource;
     private  Context myContext;
     private  List<DirectRemit> directRemits;
     private FormatUtil formatUtil = new FormatUtil();
+    /**
+     * Which records the list shows. With FILTER_ALL the adapter reads the caller's list directly,
+     * so it always reflects that list.
+     */
+    private int statusFilter = FILTER_ALL;
+    /** Records matching the current filter, rebuilt on every notifyDataSetChanged. */
+    private final List<DirectRemit> filteredRemits = new ArrayList<>();
     String pattern = "MMMM dd, yyyy";
     /**
      * Built with the default locale, so month names follow the device language.
@@ -47,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return directRemits.size();
+        return currentRemits().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return directRemits.get(i);
+        return currentRemits().get(i);
     }
 
     @Override
@@ -81,15 +97,18 @@
 
 
         if (directRemits != null){
+            // position counts rows of the filtered list, not of the caller's full list.
+            DirectRemit remit = currentRemits().get(position);
+
             // String.valueOf keeps the numeric id from being taken as a string resource id by
             // setText.
-            tvId.setText(String.valueOf(directRemits.get(position).getId()));
+            tvId.setText(String.valueOf(remit.getId()));
 
             //modify date layout
             try
             {
-                tvDate.setText(modifyDateLayout(directRemits.get(position).getTranDate()));
-                tvTime.setText(modifyTimeLayout(directRemits.get(position).getTranTime()));
+                tvDate.setText(modifyDateLayout(remit.getTranDate()));
+                tvTime.setText(modifyTimeLayout(remit.getTranTime()));
             }
             catch (ParseException e)
             {
@@ -102,13 +121,12 @@
             }
 
             // The amount is formatted by FormatUtil; only the "PHP " prefix is added here.
-            tvAmount.setText("PHP "+formatUtil.currencyFormat(directRemits.get(position).getAmount()));
-            tvRemarks.setText(directRemits.get(position).getRemarks());
-
-
-            // Only an exact "Y" counts as approved, so "y" or blank shows Pending, and the flag
-            // must be non-null or equals throws.
-            if (directRemits.get(position).getIsApproved().equals("Y")){
+            tvAmount.setText("PHP "+formatUtil.currencyFormat(remit.getAmount()));
+            tvRemarks.setText(remit.getRemarks());
+
+
+            // Same rule the status filter uses, so a shown row always matches the filter.
+            if (isApproved(remit)){
                 tvStatus.setText("Approved");
                 tvStatus.setTextColor(myContext.getResources().getColor(R.color.green));
             } else {
@@ -142,6 +160,51 @@
         return  str;
     }
 
+    /**
+     * Limits the list to pending or approved records, or shows all of them again. The filter
+     * is applied to the caller's list as it stands now and again on each notifyDataSetChanged.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRemits();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRemits() {
+        filteredRemits.clear();
+        if (statusFilter == FILTER_ALL || directRemits == null) {
+            return;
+        }
+        boolean wantApproved = statusFilter == FILTER_APPROVED;
+        for (DirectRemit remit : directRemits) {
+            if (isApproved(remit) == wantApproved) {
+                filteredRemits.add(remit);
+            }
+        }
+    }
+
+    private List<DirectRemit> currentRemits() {
+        return statusFilter == FILTER_ALL ? directRemits : filteredRemits;
+    }
+
+    // Only an exact "Y" counts as approved, so "y" or blank shows Pending, and the flag
+    // must be non-null or equals throws.
+    private boolean isApproved(DirectRemit remit) {
+        return remit.getIsApproved().equals("Y");
+    }
+
 
 
 
